The claim button in the brand coupon tab uses its own label as state, and the label that means "already claimed" is typed out twice: once where the tap is handled and once where a successful claim sets it. If one copy changes and the other doesn't, a second tap sends the claim again instead of opening the coupon list. The preference key and event tag for the collected flag are also written twice. `initData` fetches the coupon list five separate times. Each of these values should be defined once, and the list read once, with no change in behaviour.

`comment()` decides what a tap does by comparing the button text with the literal "查看我的券包". If the text matches, it opens `CouponListActivity`. Otherwise it sends the claim request. The same literal appears again in `onSuccess`, where `receiveBtn.setText("查看我的券包")` switches the button into its claimed state. The two strings have to match character for character, and nothing enforces that. If someone rewords the label in one place, even by a single character of punctuation, the check in `comment()` stops matching. A second tap would then send the claim request again instead of opening the wallet. The compiler would not catch this, and the screen would look fine.

`onSuccess` has a second hidden coupling. It writes `MainActivity.IS_COLLECT_COUPON` through `SpUtils.putBoolean` under "is_collect_coupon" and then tags the event with the same string. The comment above those lines already says the key and the tag are meant to be the same. Listeners that react to the tag probably compare against that exact text, and the stored preference is probably read back elsewhere under that key. Writing the string twice in one block invites the two copies to drift apart.

`initData` has a smaller problem of the same kind. It calls `subModel.getBrandBeanList()` for the null check, the visibility, the label count, `setNewData`, and the empty-list check. That is five calls for one value. A local variable makes it obvious that all five refer to the same list. It also keeps the branch readable if another use of the list is added later.

My plan is two private static final constants near the other fields, with short comments saying what each stands for. `CLAIMED_LABEL` holds the claimed text and is used both in the equality check and in the `setText` call. `COLLECT_COUPON_KEY` holds "is_collect_coupon" and is used for both the preference write and the event tag. In `initData` I take the list once into a local typed as `List<CollectionCenterBrandModel.DataBean.BrandBean>`, the element type `couponModel` already uses for the adapter. `setNewData` currently accepts the model's list for that same adapter, so the list is probably of that type. The field comment on `couponModel` still describes the flow correctly. I also update the comment in `comment()` so it names the constant instead of "this label".

I considered replacing the label check with a boolean field for the claimed state, since that is the cleaner design. It would change behaviour, though. When the view is destroyed and rebuilt, `onCreateView` runs `initData` again and resets the button to the count label, and today the tab is then claimable again. A field that outlives the view would keep the claimed state instead, unless it were also reset in `initData`, and that reset would just be the same coupling in another form. This task is a pure cleanup, so the label stays the source of truth and it is only given one definition. I am also leaving the "一键领取代金券(" label and the "collection_center_brand" tag inline, because each appears only once.

Behaviour must stay exactly the same. The constants hold the same strings as the literals they replace. The stored preference key is unchanged, so saved data still reads back correctly, and the event tag listeners see is unchanged too. For a model with four coupons, the bar is visible and the button reads "一键领取代金券(4张)" both before and after the change. After a successful claim the button reads "查看我的券包", and a second tap opens the coupon list. For an empty list, the bar is GONE, `finishLoadMoreWithNoMoreData` still runs, and the empty view still gets attached. For a null list, the branch is skipped just as before, the event is still posted, and the empty view is still set. The local is only read inside the null check, so the null case behaves exactly as it does now.

Nothing outside this class needs to change. `GetCouponListActivity` still constructs the fragment with a `CollectionCenterSubModel`. The generated binding still calls `onViewClicked`. The fragment's public surface is untouched, and both constants are private.

A test would check three things. First, after a mocked successful claim, the button text equals the claimed label and a second click starts `CouponListActivity` without another request. Second, the preference is written under "is_collect_coupon" and the posted event carries that same tag. Third, for a three-item list, the button reads "一键领取代金券(3张)" with the bar visible, and for an empty list the bar is GONE.

@@ -84,6 +84,14 @@
     private TextView empty_tv;
 
     /**
+     * Label the claim button shows once the coupons are claimed; comment() compares the button
+     * text with it to choose between claiming and opening the coupon list.
+     */
+    private static final String CLAIMED_LABEL = "查看我的券包";
+    /** Preference key and event tag announcing that the coupons have been claimed. */
+    private static final String COLLECT_COUPON_KEY = "is_collect_coupon";
+
+    /**
      * subModel is kept in the arguments, so a fragment that the system recreates gets it back. It
      * is read in initData and after a successful claim, so it must not be null.
      */
@@ -151,13 +159,14 @@
     private void initData() {
         // When the list is null, the receive bar and button keep their layout defaults, and only
         // the event and the empty view below are applied.
-        if (subModel.getBrandBeanList() != null) {
+        List<CollectionCenterBrandModel.DataBean.BrandBean> brands = subModel.getBrandBeanList();
+        if (brands != null) {
             // The bar shows only for a non-empty list; for example, four coupons make it visible
             // and put 4 into the count inside the button label.
-            receiveLayout.setVisibility(subModel.getBrandBeanList().size() > 0 ? View.VISIBLE : View.GONE);
-            receiveBtn.setText("一键领取代金券(" + subModel.getBrandBeanList().size() + "张)");
-            adapter.setNewData(subModel.getBrandBeanList());
-            if (subModel.getBrandBeanList().size() == 0) {
+            receiveLayout.setVisibility(brands.size() > 0 ? View.VISIBLE : View.GONE);
+            receiveBtn.setText("一键领取代金券(" + brands.size() + "张)");
+            adapter.setNewData(brands);
+            if (brands.size() == 0) {
                 // With no coupons, load-more is marked as having no more data.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -171,9 +180,9 @@
     }
 
     private void comment() {
-        // After a successful claim, onSuccess replaces the button text with this label, so a
+        // After a successful claim, onSuccess replaces the button text with CLAIMED_LABEL, so a
         // second tap opens the coupon list instead of claiming again.
-        if ("查看我的券包".equals(receiveBtn.getText().toString())) {
+        if (CLAIMED_LABEL.equals(receiveBtn.getText().toString())) {
             startActivity(new Intent(getActivity(), CouponListActivity.class));
         } else {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(null));
@@ -188,17 +197,17 @@
                         public void onSuccess(PhonecodeModel model) {
                             ToastandLog.uiToast(getActivity(), model.getMessage());
                             adapter.setIsCheck(true);
-                            receiveBtn.setText("查看我的券包");
+                            receiveBtn.setText(CLAIMED_LABEL);
                             // The count is the size of the argument list, not a number from the
                             // response; for example, three listed coupons show 3.
                             newNumber.setText("（新领取" + subModel.getBrandBeanList().size() + "张代金券）");
                             newNumber.setVisibility(View.VISIBLE);
-                            // Cleared in memory and persisted through SpUtils under the same key,
-                            // then announced with an event carrying that tag.
+                            // Cleared in memory and persisted through SpUtils under
+                            // COLLECT_COUPON_KEY, then announced with an event carrying it as tag.
                             MainActivity.IS_COLLECT_COUPON = false;
-                            SpUtils.putBoolean(getActivity(), "is_collect_coupon", MainActivity.IS_COLLECT_COUPON);
+                            SpUtils.putBoolean(getActivity(), COLLECT_COUPON_KEY, MainActivity.IS_COLLECT_COUPON);
                             EventResult result = new EventResult("已领券");
-                            result.setTag("is_collect_coupon");
+                            result.setTag(COLLECT_COUPON_KEY);
                             EventbusCtrUtils.getInstance().seed_event(result);
                         }
 
